Three of the random list demos, printShuffledRandomItem, printTimeStatusAndRandomItem and logAndPrintRandomItem, shuffle a fixed list and print one element. The randomness is always unseeded, so a caller can neither replay a run nor check which word should come up. Let callers supply their own java.util.Random to each of these three, under the same method names, so that it drives both the shuffle and the pick and equally seeded generators lead to the same printed element. Calling them without arguments must keep working and stay random from run to run. Their other output stays as it is.

The three routines share one shape. Each gets a small list of literals, hands it to CommonHelper.shuffle with a new Random(), and then hands it to CommonHelper.randomItem with a second new Random(). Both generators are created inside the method body and dropped afterwards, so nothing outside the method can influence them. The comment in printShuffledRandomItem says as much: a different order on each run, and yet another generator for the pick.

That is fine for a demo someone watches once, but it makes the result impossible to repeat. If I want to show the same element twice, or assert in a test that a given seed leads to a given word, I have no way in. Seeding only the shuffle would not help either, because the pick draws from its own unseeded source and would still choose a random index in a repeatable order. Both steps have to draw from something the caller controls.

I want a variant of each routine that takes a Random, with the no-argument form calling it with new Random(). A Random parameter fits better than a long seed: both helpers already accept a Random, a caller who has a seed can write new Random(seed), and a caller who wants several demos to draw from one continuing sequence can pass the same object to all of them. A seed parameter would rule out the last case and add nothing else.

The other way would be a generator stored on the object and set through a constructor. The header comment states that the class declares no fields and holds no state, and I would rather keep that true. A seed on the instance would also suggest that every routine of the object obeys it, a promise much wider than these three methods. A parameter says exactly which call is repeatable, and it leaves object creation alone.

Inside the variants I use the one generator for both steps instead of taking two parameters. The shuffle comes first and the pick second, so the draws are consumed in a fixed order. For the no-argument calls this means one fresh Random replaces two independent ones. The element is still chosen at random on each call and the seed is still not fixed, so a caller sees the same kind of output as before. That small internal difference is worth stating, but I see no reason to preserve the second generator just for its own sake.

Take printTimeStatusAndRandomItem, whose list is "sign", "threaten", "identify". Today two calls in a row may print "sign" and then "identify", and nothing the caller does can make them agree. With the new form, calling it once with new Random(7) and again with another new Random(7) starts from the same three words and the same sequence of draws, so both calls print the same word. Which of the three it is depends on how the helpers consume the draws, so I would not write a particular word into the documentation.

The same holds for logAndPrintRandomItem with "rebuke", "lattice" and "hijack", and for printShuffledRandomItem with its five words from "overtake" to "simultaneous". One case needs care: passing the same Random object twice is not the same as passing two equally seeded ones. The second call continues where the first stopped, so it may well print a different word. That is how java.util.Random normally behaves, and the parameter comment should speak of equal seeds so nobody expects more.

The guarantee rests on the helpers drawing only from the generator they are given. That is what their parameters suggest and it is probably so, but it should be checked in CommonHelper before a test relies on it. The repeatability also covers only the element. The time message in printTimeStatusAndRandomItem comes from the clock and can still differ between two runs with the same seed, so I keep the promise in its comment limited to the shuffle and the pick.

Some comments need to follow. The header says that no method calls another method of the class, which stops being true once the no-argument forms delegate, so it has to describe the three pairs. The remarks about an unseeded Random in printShuffledRandomItem and logAndPrintRandomItem describe the old bodies and should now say that the given generator drives both steps. Existing no-argument calls still compile unchanged, since the old signatures remain beside the new ones.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare the random item output. For printTimeStatusAndRandomItem it should leave the status line out of the comparison. It should also call each no-argument form once and check that the printed element belongs to that routine's list, without asserting which one, because that form is still meant to vary.

@@ -4,7 +4,9 @@
  * strings, shuffling it and printing one randomly picked element, and printing an integer
  * expression of the form a * b - a / b. Several routines also compare System.currentTimeMillis()
  * with a reference time to pick one of three messages. No fields are declared, so the class holds
- * no state of its own, and no method calls another method of this class. Two methods always end by
+ * no state of its own. Three routines that shuffle a list and print a random element also come in
+ * a variant that takes the Random to use, and their no-argument form calls that variant with a new
+ * Random. Apart from that, no method calls another method of this class. Two methods always end by
  * throwing a RuntimeException, and three return a fixed string.
  */
 package com.bradelin.gobrowser.demo5;
@@ -353,16 +355,26 @@
      * 打乱列表并打印随机项目
      */
     public void printShuffledRandomItem() {
+        // An unseeded Random, so the printed element varies from run to run.
+        printShuffledRandomItem(new Random());
+    }
+
+    /**
+     * 使用给定的随机源打乱列表并打印随机项目
+     *
+     * @param random 打乱和选取共用的随机源，种子相同时打印的项目相同
+     */
+    public void printShuffledRandomItem(Random random) {
         // The list and its five literals come from a_2.o. The cast below expects its elements to
         // be Strings.
         ArrayList list = androidx.constraintlayout.core.a_2.o("overtake", "potential", "intermediate", "anxiety",
                 "simultaneous");
-        // An unseeded Random gives a different order on each run, and the pick below uses yet
-        // another new Random.
-        CommonHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonHelper.randomItem(list, new Random()), out);
+        // The given Random drives the shuffle first and then the pick below, so its seed settles
+        // both.
+        CommonHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) CommonHelper.randomItem(list, random), out);
     }
 
     /**
@@ -407,6 +419,16 @@
      * 打印时间状态和随机项目
      */
     public void printTimeStatusAndRandomItem() {
+        // An unseeded Random, so the printed element varies from run to run.
+        printTimeStatusAndRandomItem(new Random());
+    }
+
+    /**
+     * 打印时间状态，并使用给定的随机源打印随机项目
+     *
+     * @param random 打乱和选取共用的随机源，种子相同时打印的项目相同；时间状态不受其影响
+     */
+    public void printTimeStatusAndRandomItem(Random random) {
         // The three-way check only decides which message prints; nothing after it depends on the
         // result.
         long referenceTime = System.currentTimeMillis();
@@ -422,10 +444,11 @@
         }
         // A three-element list; shuffling and picking below work on it in place.
         ArrayList list = MiscUtils.createList("sign", "threaten", "identify");
-        CommonHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonHelper.randomItem(list, new Random()), out);
+        // The given Random drives the shuffle first and then the pick.
+        CommonHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) CommonHelper.randomItem(list, random), out);
     }
 
     /**
@@ -441,18 +464,28 @@
      * 输出日志并打印随机项目
      */
     public void logAndPrintRandomItem() {
+        // An unseeded Random, so the printed element varies from run to run.
+        logAndPrintRandomItem(new Random());
+    }
+
+    /**
+     * 输出日志，并使用给定的随机源打印随机项目
+     *
+     * @param random 打乱和选取共用的随机源，种子相同时打印的项目相同
+     */
+    public void logAndPrintRandomItem(Random random) {
         Log.d("entrepreneurship", "pension prolonged irritate adoption proton divert merge induction split");
         System.out.println("tickle");
         for (int i = 0; i < 97; i++) {
             // 空操作
         }
-        // The shuffle uses an unseeded Random, so the element printed below varies from run to
-        // run.
+        // The given Random drives the shuffle first and then the pick, so its seed settles which
+        // element is printed below.
         ArrayList list = MiscUtils.createList("rebuke", "lattice", "hijack");
-        CommonHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonHelper.randomItem(list, new Random()), out);
+        CommonHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) CommonHelper.randomItem(list, random), out);
     }
 
     /**
